The multi-column page reads and writes the saved content mode in two separate places, each with its own preferences lookup and its own half of the name conversion. Keep that knowledge in one place so the halves cannot drift apart. Behaviour and the stored value must not change.

The starting mode and the mode-change callback each spell out the full path to the same preference. The `when` calls `KoinJavaComponent.get<UserPreferences>(UserPreferences::class.java)`, takes `gui.itemShowMode` and passes it to `ContentMode.from`. The callback repeats that lookup and assigns `mode.name`. The two conversions are inverses and only work as a pair, yet the only thing linking them is a comment in the callback. Someone who changes the preference or the conversion on one side can easily miss the other.

I want a private `savedContentMode` property whose getter and setter hold the two conversions next to each other, on top of a small private `userPreferences` getter for the lookup. Sharing just the lookup would remove the longest repeated expression, but it would leave `ContentMode.from` and `mode.name` apart, and that is the part that matters. I also don't want to keep the preferences object in a field or fetch it up front in the composable. Computed getters do the lookup only when a branch needs it, as now, so previews and callers that supply a mode still avoid it.

The conditions stay at the call sites. With `contentMode = ContentMode.Tile`, the `when` takes its first branch both before and after, and the callback skips the write because `contentMode == null` is false. With `contentMode = null` outside a preview, the start value is `ContentMode.from(itemShowMode)` in both versions, and switching to a mode stores that mode's `name` in both. In a preview with no mode, the result is still `ContentMode.Tile` and Koin is not touched. Since the stored string keeps its form, existing preferences remain readable.

The new members are private, so `LazyMultiColumnProductPage`, which calls `LazyMultiColumnPage.Compose`, needs no change. The explanation of the name round trip belongs on the property, together with a warning that previews must stay away from it. A test should pin down that a mode chosen without a caller-supplied one is read back as the same mode, and that a caller-supplied mode leaves the preference unwritten.

@@ -266,6 +266,19 @@
 		}
 	}
 
+	private val userPreferences: UserPreferences
+		get() = KoinJavaComponent.get<UserPreferences>(UserPreferences::class.java)
+
+	/**
+	 * The content mode in the user preferences, saved by its name and read back with
+	 * ContentMode.from. Previews must not touch it, since it needs the Koin lookup.
+	 */
+	private var savedContentMode: ContentMode
+		get() = ContentMode.from(userPreferences.gui.itemShowMode)
+		set(mode) {
+			userPreferences.gui.itemShowMode = mode.name
+		}
+
 	@Composable
 	fun Compose(
 		modifier: Modifier = Modifier,
@@ -302,9 +315,7 @@
 			mutableStateOf(
 				when {
 					contentMode != null -> contentMode
-					!isPreview -> ContentMode.from(
-						KoinJavaComponent.get<UserPreferences>(UserPreferences::class.java).gui.itemShowMode
-					)
+					!isPreview -> savedContentMode
 					else -> ContentMode.Tile
 				}
 			)
@@ -335,9 +346,7 @@
 			onContentModeChanged = { mode ->
 				// the mode is stored only when the caller does not control it
 				if (!isPreview && contentMode == null) {
-					// The mode is saved by its name, and ContentMode.from reads it back from the
-					// same preference when the page next starts without a caller-supplied mode.
-					KoinJavaComponent.get<UserPreferences>(UserPreferences::class.java).gui.itemShowMode = mode.name
+					savedContentMode = mode
 				}
 				currentContentMode = mode
 			},
